The saved-scroll restore in BaseListView trusts the saved position blindly. After a refresh that shrinks the data, it still asks for the old position, with an offset that belonged to a row that no longer exists. An empty list gets the same request. A restore queued just before the adapter is swapped is still applied to the new adapter. When the adapter reports its data invalidated, the saved position survives and is applied to whatever data comes next. The restore should fail safe in each of these cases: land on something sensible or do nothing, never apply a stale position.

Today `saveListViewPosition` stores `getFirstVisiblePosition()` and the first child's top minus the top padding. When the current adapter next reports a change, `positionRestorer.onChanged` copies both values and resets `savedPosition` to -1. It then posts a runnable that calls `setSelectionFromTop(position, top)` unconditionally. Nothing between saving and applying checks that the position still fits the data. Nothing checks that the data even belongs to the same adapter.

The first gap is shrinking data. Say a position of 25 with an offset of -6 is saved, and the next change leaves 10 rows. The runnable calls `setSelectionFromTop(25, -6)`. What that means for a list of 10 is left entirely to the framework. Even if the framework settles on some row, the -6 offset was measured for row 25 and has nothing to do with it. With an empty list the same call goes out with nothing to scroll to.

The second gap is timing. The restore is posted, so `setAdapter` can run between `onChanged` and the runnable. The comment in `setAdapter` says unregistering stops the old adapter's later changes from moving the list. That is true, but a restore the old adapter already triggered still lands on the new one.

The third gap is invalidation. The observer only overrides `onChanged`, so `onInvalidated` does nothing. After `notifyDataSetInvalidated` the saved position stays armed, and it is applied to the next `onChanged`, whatever data that brings.

I want one place that decides whether and where to restore, and it has to run inside the posted runnable. The existing comment explains why: at that point the list has processed the change and `getCount()` reflects the new data. `onChanged` will capture `observedAdapter` alongside the position and offset. The runnable will hand all three to a private helper. The helper returns without scrolling if `observedAdapter` is no longer that adapter, and also if `getCount()` is zero or less. If the position is at or beyond the count, it goes to `count - 1` with an offset of 0, because the saved offset described a row that is gone. Otherwise it calls `setSelectionFromTop(position, top)` exactly as today. `getCount()` is the list's own count, so it includes header and footer rows, the same index space `getFirstVisiblePosition` uses. The subclass adds a load-more footer, which probably counts among those rows, so a clamp on a shrunk list may land on the footer. That is still the bottom of the list, which is the honest answer. `onInvalidated` will reset `savedPosition` to -1.

The code offers other options I am rejecting. Clamping inside `saveListViewPosition` is wrong, because the count at save time is not the problem; the data changes afterwards. Clearing the saved position in `setAdapter` is also tempting, but the header comment promises the restore happens on the current adapter's next change. LoadMoreListView calls `saveListViewPosition` and may rely on that across an adapter swap. So I only stop a restore that was already queued for the previous adapter, and leave a still-pending save alone. Calling `setAdapter` again with the same adapter keeps the queued restore, since the identity check passes.

With a position of 3, an offset of -6 and 10 rows afterwards, both old and new code call `setSelectionFromTop(3, -6)`. That is the load-more case, where data only grows, so the subclass sees no difference there. With 25 and -6 against 10 rows, the new code calls `setSelectionFromTop(9, 0)`. Against an empty list, or after the adapter was swapped before the runnable ran, it makes no call at all.

Some comments must change to stay true. The file header will state the clamp, the skips and the invalidation rule. The `setAdapter` comment will mention that an already-posted restore is ignored too. The new helper gets a short javadoc in the same style.

A test should pin down several cases. Saving at 25, shrinking to 10 and running the main looper selects 9 with a top of 0. An empty result leaves the list where it was. Swapping the adapter before the looper runs skips the restore. An invalidation followed by a change never restores. The unchanged in-range restore also needs a test, so the ordinary case keeps working.

@@ -3,7 +3,9 @@
  * subclasses. It can also restore a saved scroll position: saveListViewPosition records the first
  * visible position and its offset, and the observer on the current adapter applies them once, on
  * the next data change. setAdapter moves that observer from the old adapter to the new one, so
- * only one adapter holds it at a time.
+ * only one adapter holds it at a time. A saved position past the end of the new data goes to the
+ * last row with no offset; an empty list, or an adapter swapped before the restore runs, skips
+ * the restore; and an adapter that reports its data invalidated drops the saved position.
  */
 package com.galtabex.vip.common.ui.widget;
 
@@ -38,6 +40,7 @@
             if (savedPosition >= 0) {
                 final int position = savedPosition;
                 final int top = savedTop;
+                final ListAdapter adapter = observedAdapter;
                 // Cleared before restoring, so only the first data change after a save moves the
                 // list and later changes leave the scroll alone.
                 savedPosition = -1;
@@ -46,10 +49,17 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setSelectionFromTop(position, top);
+                        restorePosition(adapter, position, top);
                     }
                 });
             }
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter no longer vouches for its data, so a position saved against it means
+            // nothing any more; drop it rather than apply it to whatever data comes next.
+            savedPosition = -1;
         }
     };
 
@@ -89,11 +99,33 @@
         savedTop = first == null ? 0 : first.getTop() - getPaddingTop();
     }
 
+    /**
+     * Applies a saved position once the list has taken in the data change. Skips the restore if
+     * the adapter was replaced in the meantime or the list is now empty, and goes to the last row
+     * with no offset if the data shrank below the saved position, since the offset belonged to a
+     * row that is gone.
+     */
+    private void restorePosition(ListAdapter adapter, int position, int top) {
+        if (adapter != observedAdapter) {
+            return;
+        }
+        final int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            setSelectionFromTop(count - 1, 0);
+        } else {
+            setSelectionFromTop(position, top);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (observedAdapter != null) {
             // Unregistering from the previous adapter stops its later changes from moving this
-            // list.
+            // list; a restore it already posted is skipped as well, since it no longer matches
+            // the adapter in use.
             observedAdapter.unregisterDataSetObserver(positionRestorer);
         }
         super.setAdapter(adapter);
